The driver/repairer selector in the input dialog always starts on the first entry of the list. When a caller already knows which person is currently assigned, the dialog should open with that entry shown and reported. Out-of-range values should quietly fall back to the first entry.

Today the only way to shape the dialog is through the "data", "kind" and "hint" arguments read in onAttach. Whenever a non-empty list is supplied, initData2View hardcodes `position = 0` and shows `data.get(0)` in `tv_driver`. A caller editing an existing record, where someone is already assigned, has no way to show that person. The user has to reopen the list and pick them again. If they just confirm, the callback receives index 0, which may be wrong.

I want one more optional argument, an int index under the key "selected", read alongside the others in onAttach. I read it with `getInt("selected", 0)` so a missing key keeps today's default of 0. Callers that never set it keep exactly the current behaviour, and the existing caller only builds the dialog and sets a callback. I considered accepting the preselected text instead of an index. But the callback already speaks in indices, and the list may contain duplicate names, so an index is the unambiguous choice. The new value lives in its own field. `position` keeps its meaning of "-1 means no list".

In initData2View the preselection is clamped. If `selected` is negative or `>= data.size()`, I fall back to 0, so a stale index never throws from `data.get`. Both `position` and the label come from the same resolved index, so what the user sees matches what confirm reports. Two comments need mending. The one on `position` says initData2View sets it to 0, and the one in onAttach talks only about the defaults without arguments and missing keys leaving fields null. A test should pin three cases: no "selected" key gives index 0, a valid index gives that entry, and an out-of-range index falls back to 0.

For example, with data ["A","B","C"] and selected 2, the current code shows "A" and confirming reports 0. With the new code it shows "C" and reports 2. With selected 5, both versions show "A" and report 0. With no list at all, `position` stays -1 and the row stays hidden as before.

@@ -42,22 +42,28 @@
     private String hint = "";
     private Dialog listDialog;
     /**
-     * -1 means no list was supplied. initData2View sets it to 0 when a list exists, and each pick
-     * updates it.
+     * -1 means no list was supplied. initData2View sets it to the preselected index when a list
+     * exists, and each pick updates it.
      */
     private int position = -1;
+    /**
+     * Index the list opens on, from the "selected" argument. Out-of-range values fall back to 0.
+     */
+    private int selected = 0;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Without arguments the defaults stand: an empty list and empty kind and hint. A missing
-        // key leaves its field null, which the null check on data and the null-tolerant string
-        // tests on kind and hint absorb.
+        // Without arguments the defaults stand: an empty list, empty kind and hint, and the first
+        // entry preselected. A missing string key leaves its field null, which the null check on
+        // data and the null-tolerant string tests on kind and hint absorb; a missing "selected"
+        // key keeps index 0.
         if (getArguments() != null) {
             data = getArguments().getStringArrayList("data");
             kind = getArguments().getString("kind");
             hint = getArguments().getString("hint");
+            selected = getArguments().getInt("selected", 0);
         }
     }
 
@@ -118,10 +124,10 @@
                     initPopupWindow();
                 }
             });
-            // The first entry is preselected, so confirming without opening the list reports index
-            // 0 and shows its text.
-            position = 0;
-            tv_driver.setText(data.get(0));
+            // The "selected" entry is preselected (the first one when it is out of range), so
+            // confirming without opening the list reports that index and shows its text.
+            position = (selected >= 0 && selected < data.size()) ? selected : 0;
+            tv_driver.setText(data.get(position));
         } else {
             rl_select_driver.setVisibility(View.GONE);
         }
